The Chinese-numeral spelling in StringHelper handles a group that follows "万" with string patching. It prefixes a "零" for groups under 1000 and re-inserts the "一" for groups in the 10 to 19 range. Both rules are already encoded in the digit loop, so they exist twice, and the two copies can drift apart.

The three regex validators also repeat the same null check and match.

Tidy this up so each rule lives in one place. Every output and every result for null input must stay exactly as it is today.

Today `formatNumber` has two spelling paths. Numbers below 10000 go through a digit loop. That loop remembers zeros in `pendingZero` and writes one "零" before the next non-zero digit. It also skips the "一" when a 1 sits in the tens place as the first digit, so 12 reads "十二" and not "一十二".

Numbers at or above 10000 are split into `high` and `low`. The high part recurses, and "万" is appended to it. The low part also recurses through the same loop, but that loop is written for a number that stands alone. So the branch has to patch the result from outside. It prepends `CN_DIGITS[0]` when `low < 1000`, and it prepends `CN_DIGITS[1]` when `low` is in 10..19, to undo the "十" shortcut the loop just applied.

The result is two encodings of the same two rules. The zero rule lives once as `pendingZero` and once as the `low < 1000` test. The tens rule lives once as the `digit == 1 && unit == 1 && i == 0` skip and once as the `low >= 10 && low < 20` re-insert. The comment above that return has to walk through 10012 step by step just to make the output believable. That is a sign the logic is awkward rather than clear.

The difference between the two paths is really one fact: whether a four-digit group is the leading group of the number or a group that follows "万". I want a single private routine that spells one group from 1 to 9999 and takes that fact as a boolean.

For a leading group, the routine behaves exactly like today's loop. For a trailing group, it changes two things. First, the tens-place shortcut is disabled, so a 1 there is spelled "一十". Second, `pendingZero` starts out true when the group has fewer than four digits. The first non-zero digit is then preceded by "零" through the same mechanism that handles inner zeros. With that, `formatNumber` keeps only the zero case, the sign case and the split on ten thousand, and calls the routine with true or false.

I considered keeping the recursion for `low` and just moving the patch into a helper. That would keep the double encoding, so I prefer a parameter on the loop itself.

I also considered rewriting `formatNumber` to iterate over all groups instead of recursing on `high`. I am not doing that. The recursion on `high` decides how numbers of a hundred million and more come out, and this is meant to be a pure tidy-up with identical output. So `formatNumber(high) + "万"` stays as it is, and only the treatment of `low` changes.

Tracing the trailing-group cases against the current lines shows they agree.

For 10012, today's code yields "一万" from the high part. It then adds "零" because 12 is under 1000, and "一" because 12 is in 10..19. Finally it adds `formatNumber(12)`, which is "十二", for "一万零一十二". Under the new lines, `low` is 12 with two digits. `pendingZero` starts true, so the 1 in the tens place is preceded by "零" and is written as "一十", and then "二" follows. The result is "一万零一十二".

For 10010, today gives "一万" + "零" + "一" + "十" = "一万零一十". The new routine writes "零", "一", "十", then sees the final 0 and only remembers it. The result is the same "一万零一十".

For a trailing group of four digits, such as 12345 with low 2345, today adds no prefix. Its loop never hits the tens shortcut, because the first digit sits in the thousands place. The new routine starts with `pendingZero` false, since the length is 4, and the shortcut cannot apply either. Both give "一万二千三百四十五".

When `low` is 0, the early `return result` is untouched.

Leading groups need checking too. With the flag true, `pendingZero` starts false and the skip condition is the old one. So 105 still gives "一百零五", 1200 gives "一千二百", and 12 gives "十二". Zero and negative numbers never reach the routine, because their branches come before it and are unchanged.

The validators are the smaller part of the duplication. `isLegalString`, `isValidPassword` and `isMobileNumber` each write `x != null && PATTERN.matcher(x).matches()`. I fold that into one private helper taking the `Pattern` and the string. Each public method keeps its name, signature and null-returns-false behaviour. The activities and the widget that call `isMobile`, `isMobileNumber`, `isValidPassword`, `isValidNickname` and `isLegalString` with trimmed view text therefore see nothing different.

`isValidNickname` and `isMobile` already delegate to these methods, so they need no change.

Comments need mending in three spots. The class header says the method "spells the last four digits" with the tables. It should now say that one routine spells every four-digit group, and mention the shared matching helper. The 10012 walkthrough must describe the new path instead of the prepended characters. The zero comment inside the loop should also explain why a short trailing group starts with a pending zero. The table comments on `CN_DIGITS` and `CN_UNITS` stay true as written.

No imports change: `Pattern` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin the trailing-group cases, since those are exactly where the old patching did its work: 10012, 10010, 10105, 12345 and 20000. It should also pin the leading-group cases 0, 10, 12, 105, 1005 and 1200, plus a negative such as -15. Each should be compared with the strings the current implementation produces. The validators want null, empty and one valid and one invalid sample each, all checked for unchanged results.

@@ -2,8 +2,9 @@
  * Checks and formats strings for the app's forms. It tests text and view contents for emptiness,
  * and checks nicknames, passwords and mobile numbers against fixed patterns. It also spells
  * integers in Chinese numerals. The patterns are compiled once as static fields, and each
- * validator returns false on null instead of throwing. formatNumber recurses for the sign and for
- * each group of ten thousand, then spells the last four digits with the digit and unit tables.
+ * validator returns false on null instead of throwing, through one shared matching helper.
+ * formatNumber recurses for the sign and for each group of ten thousand, and a single routine
+ * spells every four-digit group with the digit and unit tables.
  */
 package com.norvatia.loho.baselibrary.utils;
 
@@ -84,7 +85,7 @@
      * 是否只含汉字、字母、数字和下划线
      */
     public static boolean isLegalString(String str) {
-        return str != null && LEGAL.matcher(str).matches();
+        return matches(LEGAL, str);
     }
 
     /**
@@ -98,18 +99,25 @@
      * 密码格式：6 到 16 位的字母或数字
      */
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
     }
 
     /**
      * 是否是手机号码
      */
     public static boolean isMobileNumber(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        return matches(MOBILE, mobile);
     }
 
     public static boolean isMobile(String mobile) {
         return isMobileNumber(mobile);
+    }
+
+    /**
+     * 整个字符串是否匹配给定的格式，null 不匹配
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
     }
 
     /**
@@ -123,27 +131,36 @@
             return "负" + formatNumber(-number);
         }
         if (number >= 10000) {
-            // 万以上的部分单独转换，余下不足千位的部分补"零"
+            // 万以上的部分单独转换，余下的四位作为非首组拼写
             int high = number / 10000;
             int low = number % 10000;
             String result = formatNumber(high) + "万";
             if (low == 0) {
                 return result;
             }
-            // For 10012: high 1 gives "一万". Low 12 is under 1000, so "零" follows. Since 12 is in
-            // 10..19, "一" is added before formatNumber(12) returns "十二", giving "一万零一十二".
-            return result + (low < 1000 ? CN_DIGITS[0] : "") + (low >= 10 && low < 20 ? CN_DIGITS[1] : "") + formatNumber(low);
+            // For 10012: high 1 gives "一万". Low 12 is not the leading group, so it starts with
+            // "零" and keeps the "一" of "一十", giving "一万零一十二".
+            return result + spellGroup(low, false);
         }
+        return spellGroup(number, true);
+    }
+
+    /**
+     * 拼写 1 到 9999 之间的一组数字
+     * leading 为 true 时是最高的一组：10 到 19 读作"十"、"十一"……；
+     * 否则是"万"后面的一组：不足千位时先补"零"，十位上的一读作"一十"
+     */
+    private static String spellGroup(int group, boolean leading) {
         StringBuilder sb = new StringBuilder();
-        String digits = String.valueOf(number);
+        String digits = String.valueOf(group);
         int length = digits.length();
         // Zeros are only remembered, so a run of them yields one "零" and trailing zeros yield
-        // none: 1005 gives "一千零五", and 1200 gives "一千二百".
-        boolean pendingZero = false;
+        // none: 1005 gives "一千零五", and 1200 gives "一千二百". A trailing group under 1000
+        // starts with a pending zero, so its first digit is preceded by "零".
+        boolean pendingZero = !leading && length < 4;
         for (int i = 0; i < length; i++) {
             int digit = digits.charAt(i) - '0';
-            // Place of this digit from the right, 0 to 3, since this part only sees numbers below
-            // 10000.
+            // Place of this digit from the right, 0 to 3, since a group is below 10000.
             int unit = length - 1 - i;
             if (digit == 0) {
                 pendingZero = true;
@@ -152,8 +169,8 @@
                     sb.append(CN_DIGITS[0]);
                     pendingZero = false;
                 }
-                // 10 到 19 读作"十"、"十一"……，不读"一十"
-                if (!(digit == 1 && unit == 1 && i == 0)) {
+                // 首组的 10 到 19 读作"十"、"十一"……，不读"一十"
+                if (!(leading && digit == 1 && unit == 1 && i == 0)) {
                     sb.append(CN_DIGITS[digit]);
                 }
                 sb.append(CN_UNITS[unit]);
